The bitmap state used by the photo editing and crop views can only describe a rotation. There is no way to say that the image is mirrored. A "flip" action in the editor cannot be expressed, and neither can the mirrored camera orientations, which are rotation plus a horizontal mirror. The state should be able to carry a horizontal mirror next to its rotation, and the transformation matrix it hands to the views should honour it. Existing users that only pass a bitmap and a rotation must behave exactly as they do now.

The class holds a bitmap and an integer rotation. It derives three things from them. `isSideways` decides whether the bitmap is turned a quarter turn. `getRotatedWidth` and `getRotatedHeight` swap the dimensions when it is. `getMatrix` builds the transformation: it moves the bitmap's centre to the origin with `preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2))`, applies `postRotate(this.rotation)`, then moves the result back by half the rotated dimensions. The whole block is guarded by `bitmap != null && this.rotation != 0`, so an unrotated bitmap gets an identity matrix. Nothing in that pipeline can express a reflection, because the state has no field for one.

The crop view concatenates `getMatrix()` into its display matrix and sizes things from the rotated width and height. If the state could carry a mirror, both the editor and the crop screen would get it for free. The natural place for the reflection is inside `getMatrix`, in the same centred coordinate frame the rotation already uses.

I considered encoding the mirror as a negative or out-of-range rotation. I rejected that. Negative values already mean something: the constructor keeps the sign of `%`, `isSideways` treats -90 as sideways, and `setRotation` stores whatever it is given. Overloading that integer would make every existing reading ambiguous. A separate boolean keeps the rotation's meaning untouched. I also considered applying the mirror after the rotation, in screen space. That would make a mirrored, sideways image flip about the wrong axis relative to the bitmap's own content. Mirroring first, in the bitmap's own coordinates, means "flipped" always means left and right of the picture itself, whatever the rotation.

So I add a private `flipped` field with `setFlipped`, `isFlipped` and `toggleFlipped`. The toggle suits a flip button. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new RotatedBitmap(bitmap, 0)` and `new RotatedBitmap(null, 0)` build exactly what they build now. The new constructor keeps the existing `% 360` reduction and its comment unchanged. In `getMatrix` the guard becomes `rotation != 0 || flipped`, and a `postScale(-1, 1)` sits between the centring translate and the rotation. `postRotate(0)` is harmless when only the mirror is set.

A mirror never swaps width and height. `isSideways` and the rotated-dimension getters therefore stay as they are, and I only add a sentence to the comment in `getRotatedHeight` saying so. The class comment is updated to describe the mirror and the order in which it is applied.

Take a 100 by 60 bitmap with rotation 0. Today, and with `flipped` false under the new code, the matrix is the identity. With `flipped` true, the new matrix maps x to -(x - 50) + 50 = 100 - x and leaves y alone. So (0,0) lands on (100,0) and (100,60) on (0,60), which is the same 100 by 60 box mirrored left to right.

Now the same bitmap with rotation 90. Unflipped, the present code maps (x,y) to (30 - y, x - 50) after the rotation, then adds (30, 50), giving (60 - y, x). Flipped, the mirror first gives (50 - x, y - 30), the rotation gives (30 - y, 50 - x), and the translate gives (60 - y, 100 - x). Both stay inside the 60 by 100 rotated box. The flipped one runs the original x axis the other way. That is what a mirror-then-rotate should do.

One edge case is odd dimensions. The centring uses integer division, so a 5-pixel-wide mirrored image maps x to 4 - x rather than 5 - x. That is the same one-pixel shift the existing code already gives a 180-degree rotation. I keep the integer arithmetic so the rotation-only matrices are byte-for-byte what they are today. A null bitmap still yields the identity matrix, because the null check stays first in the guard. Something else needs checking elsewhere. The crop view reuses one long-lived state object and probably only resets the bitmap and rotation when it loads a new image, and its `setImageState` copies only the bitmap and rotation. A mirror set there could linger or be dropped until that view is taught about it. That is follow-up work outside this class.

A test should pin down four things. An unflipped state must produce the same matrix as before for rotations 0, 90 and 180. A flipped 100 by 60 bitmap at rotation 0 must map (0,0) to (100,0). At rotation 90 it must map (0,0) to (60,100) and (100,60) to (0,0). Finally, toggling twice must restore the original matrix, and the rotated width and height must be unaffected by the flag.

@@ -4,13 +4,20 @@
 import android.graphics.Matrix;
 
 /**
- * Used to store an internal bitmap and its rotation state.  There are helpers to return
- * rotated versions of the bitmap and its dimensions as well.
+ * Used to store an internal bitmap, its rotation state and whether it is mirrored.  There are
+ * helpers to return rotated versions of the bitmap and its dimensions as well.  Mirroring is
+ * horizontal and is applied in the bitmap's own coordinates before the rotation, so "flipped"
+ * always swaps the left and right of the picture itself, whatever the rotation.
  */
 public class RotatedBitmap {
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false);
+    }
+
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean flipped) {
         this.bitmap = bitmap;
+        this.flipped = flipped;
         // % keeps the sign, so 450 becomes 90 and -90 stays -90. setRotation stores its value
         // unreduced.
         this.rotation = rotation % 360;
@@ -24,6 +31,20 @@
         return this.rotation;
     }
 
+    // Mirrors the bitmap horizontally (left becomes right) before any rotation is applied
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+
+    // Switches the horizontal mirroring on or off, e.g. for a flip action in an editor
+    public void toggleFlipped() {
+        this.flipped = !this.flipped;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -32,12 +53,15 @@
         this.bitmap = bitmap;
     }
 
-    // Finds translation and rotation for this bitmap
+    // Finds translation, mirroring and rotation for this bitmap
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
-        if(bitmap != null && this.rotation != 0) {
-            // Translate image to 0,0 and rotate it
+        if(bitmap != null && (this.rotation != 0 || this.flipped)) {
+            // Translate image to 0,0, mirror it if needed and rotate it
             matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            if(this.flipped) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(this.rotation);
             // Translate the rotated image back into view adjusting for the new width/height
             matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
@@ -55,6 +79,7 @@
     // Returns either the height or width of bitmap depending on its rotation
     public int getRotatedHeight() {
         // A null bitmap reports 0 so that getMatrix and callers need no null check.
+        // Mirroring never swaps the dimensions, so only the rotation matters here.
         if(bitmap == null) {
             return 0;
         } else {
@@ -73,5 +98,6 @@
 
     private Bitmap bitmap;
     private int rotation;
+    private boolean flipped;
 
 }
